Each currency row always shows its description next to the symbol whenever the description text is non-empty. On narrow screens, and in the compact one-line layout, the description competes with the value and the symbol for width, and there is no way to hide it. The row already lets callers switch the flag on or off. A similar per-row switch is wanted for the description. A hidden description must stay hidden when the row later gets new currency info, and come back when switched on again. An empty description stays hidden either way.

Today the only code that sets the visibility of the two label views is the loop in setLabels. For every entry of the string array it sets the text and then makes the view VISIBLE if the text is non-empty and GONE otherwise. The symbol is labels[0] and the description is labels[1]. setLabels runs from setEntityCurI, so every time the row is given new currency info, both labels are shown again if they have text. Nothing outside that loop can keep the description hidden. A caller that set labels[1] to GONE by some other route would lose that setting on the next info change.

The flag already has the shape I want. setFlagVisible maps a boolean to VISIBLE or GONE on flagIV. It holds up over time because setLabels only changes the flag's bitmap, never its visibility. The description cannot copy that directly, because setLabels does control its visibility. So the row has to remember the wish in a field, descriptionVisible, which defaults to true so current behaviour is unchanged. The loop in setLabels must then respect that field.

The clean way is to compute each label's visibility in one place. I will add a small private helper, labelVisibility(i). For index 1 with the switch off it returns GONE. Otherwise it returns VISIBLE when the label's current text is non-empty and GONE when it is empty. The loop calls it right after setText. The new public setDescriptionVisible stores the boolean and applies the helper to labels[1]. isDescriptionVisible reads the field back. Using one helper means the setter and setLabels cannot drift apart. It also means that switching the description back on respects the "empty stays GONE" rule, and does not blindly show an empty view.

I considered letting the setter set labels[1] straight to VISIBLE or GONE, the way setFlagVisible does. That would show an empty description when switched on, and setLabels would still override the hidden state on the next info change. Both are exactly what the task wants to avoid. I also considered putting the check in setEmptyAll or setEnabled. But those only clear texts or toggle the enabled state, and never touch visibility, so they need nothing.

For the edge cases: the helper reads labels[i].getText() after setText(s[i]), so the length test gives the same answer as the old s[i].length() check. Current callers who never call the new setter therefore see the same VISIBLE/GONE results. The old loop only touched indices present in s, and the new loop does too. An array with one entry still leaves labels[1] as it was. If setDescriptionVisible(true) is called before any info is attached, labels[1] has empty text and becomes GONE instead of its default VISIBLE. An empty single-line TextView shows nothing anyway, so the screen looks the same. setEnabled clears the texts without touching visibility, and the next setEntityCurI recomputes everything.

Layout needs no change. In the compact branch the labels panel fills the width left of the value. In the tall branch the panel sits on its own line. In both, a GONE description simply leaves the symbol with more room. The local variable vis in setLabels goes away, and the comment above the loop has to say that a switched-off description is GONE as well. I will also add one sentence to the class comment so the option is documented where the row's behaviour is summed up.

Take a row given the labels "USD" and "US Dollar". Today, and with the switch left at its default, both labels end up VISIBLE. After setDescriptionVisible(false), labels[1] becomes GONE. If setEntityCurI then brings "EUR" and "Euro", labels[0] shows "EUR" and labels[1] holds "Euro" but stays GONE, where the present code would make it VISIBLE. setDescriptionVisible(true) then shows "Euro". With the labels "XAU" and "", the description stays GONE whichever way the switch is set.

A test should check four things. The default keeps both non-empty labels visible. Switching off survives a later setEntityCurI. Switching on restores only a non-empty description. The symbol label's visibility never depends on the switch. isDescriptionVisible should report the last value set.

@@ -4,7 +4,8 @@
  * the value on one line. Otherwise, the labels sit above a flag-and-value line, at 1.42 times the
  * size. Text and flag come from an attached EntityCurI, and setValue(double) formats the number.
  * Taps report the row index to DestCurP. A long press on the value copies its text; a long press
- * elsewhere notifies the CommandListener and marks this row as target.
+ * elsewhere notifies the CommandListener and marks this row as target. The description label
+ * can be switched off per row; it then stays hidden when new currency info is attached.
  */
 package com.pritatec.mobile.android.wt.unit;
 
@@ -36,6 +37,8 @@
 	private TextView dumV;
 	View markV;
 	private LinearLayout main;
+	// When false, labels[1] stays GONE whatever text setLabels gives it.
+	private boolean descriptionVisible = true;
 
 	public EntityCur( Context context, int index, DestCurP dp) {
 		super(context);
@@ -301,13 +304,23 @@
 			flagIV.setImageBitmap(null);
 		}
 		// label
-		int vis;
-		// A label with empty text is GONE. s must have no more entries than the two label views.
+		// A label with empty text, or a description switched off, is GONE. s must have no more
+		// entries than the two label views.
 		for( int i = 0; i < s.length; i++) {
 			labels[i].setText( s[i]);
-			vis = (s[i].length() > 0 ? View.VISIBLE : View.GONE);
-			labels[i].setVisibility(vis);
-		}
+			labels[i].setVisibility( labelVisibility( i));
+		}
+	}
+
+
+	/**
+	 * Index 1 is the description; it is GONE while switched off. Otherwise a label is VISIBLE
+	 * only when its current text is not empty.
+	 */
+	private int labelVisibility( int i) {
+		if( i == 1 && ! descriptionVisible)
+			return View.GONE;
+		return (labels[i].getText().length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -362,6 +375,21 @@
 	}
 
 
+	/**
+	 * The choice is kept across later setEntityCurI calls. An empty description stays GONE even
+	 * when switched on.
+	 */
+	public void setDescriptionVisible( boolean visible) {
+		descriptionVisible = visible;
+		labels[1].setVisibility( labelVisibility( 1));
+	}
+
+
+	public boolean isDescriptionVisible() {
+		return descriptionVisible;
+	}
+
+
 	void releaseBitmap() {
 		flagIV.setImageBitmap(null);
 	}
